The three constructors of GetStreamListCommand each store the stream list filters with their own copy of the same assignments, in differing order. Values that a mode does not take are simply never mentioned, so a deliberate omission and a forgotten filter look alike. Adding or changing a filter means getting three bodies right by hand.

Rework construction so that every value is stored in one place and each constructor states what its mode leaves out. The public constructors keep their signatures, and every getter, isCachable and isPaginate must answer exactly as they do today.

The class carries one set of filters for three kinds of query: a plain time window, the same window with a useDb flag and a caller ID, and an offset-based page. Each kind has its own public constructor, and each constructor calls super and then copies its parameters into fields on its own. Category, access, type, broadcaster, limit, orderBy and searchKey are therefore assigned three times over, and the time bounds twice.

The copies are not even in the same order. The first one sets the time bounds before limit and broadcaster, the second sets limit, broadcaster and useDb before the time bounds, and the third puts offset between broadcaster and orderBy. Nothing is wrong with the values that end up stored, but comparing the three bodies to confirm that takes more effort than it should.

The real weakness is what happens to values a constructor does not take. The time-window constructor never mentions useDb, offset, paginate or callerID, and the paging one never mentions newerThan, olderThan or useDb. They end up as 0 only because Java initialises fields that way. If someone adds a filter and forgets one body, the compiler accepts it and the query quietly goes out without that filter.

So I want a single place that assigns everything, and I want omissions to be written down. A private constructor that takes the executor and all thirteen values does both. Each public constructor becomes one this(...) call, and since that call must supply every argument, a new filter cannot be added to the shared constructor without each mode deciding what to pass. The compiler then catches the slip that goes unnoticed today.

Chaining the public constructors to each other is the cheaper alternative, and it half works. The time-window constructor could call the one with useDb and callerID, passing 0 for both. The paging constructor does not fit, though: the useDb variant has no way to receive offset or the paginate flag, so paging would still assign those two fields after the call. That leaves storage split across two bodies, which is the thing I am trying to remove.

A builder would also give named values, but callers such as HomeScreenActivity and ChannelStreamListActivity already construct the command directly, so the three constructors have to stay anyway. Separate subclasses per mode are a bigger step than the problem deserves: DallevioServiceConnection casts to GetStreamListCommand and asks isCachable and isPaginate to choose its path, and that works well with one class.

A call with fourteen positional arguments has its own readability cost, mostly from bare zeros. Something like 0, 0, 0 in the middle of a call says nothing about which value is being skipped. I give each omitted value a private constant: NO_TIME for the two bounds, NO_DB, NO_OFFSET, NO_PAGINATE and NO_CALLER. All of them are 0, with NO_TIME as a long, so they match the field defaults relied on now. They stay private because callers have no need of them.

Take a time-window command with type "Live", newerThan 1000, olderThan 2000 and limit 20. Under the present body those four are stored, while useDb, offset, paginate and callerID are left at 0, so isCachable and isPaginate are both false. With the delegation, the same four go through unchanged and the other four arrive as NO_DB, NO_OFFSET, NO_PAGINATE and NO_CALLER, again 0 each. The two flags answer false as before.

Now take a page with limit 20, offset 40 and caller ID 7. Today the body stores those, sets paginate to PAGINATE, which is 1, and leaves both time bounds and useDb at 0. Afterwards the call passes NO_TIME twice, NO_DB, offset 40, PAGINATE and 7. isPaginate is still true, isCachable still false, and both time bounds still read 0.

The useDb parameter needs a little care because it is an int from the caller, not a boolean. The comment on the constants says that anything other than 1 reads as false, so a value such as 5 means no caching. I pass the parameter straight through and do not normalise it, which keeps 1 as true and both 0 and 5 as false. Null strings also need no thought: HomeScreenActivity passes null for several filters, and the shared constructor stores them as the present bodies do.

Overload resolution is worth checking, since the time-window and paging constructors both take ten parameters and callers pass null literals. They are told apart today by the types after broadcaster, and their signatures do not move. The new constructor takes fourteen parameters, so it cannot compete with either, nor with the twelve-parameter one. Being private, it is out of reach for the activities in any case. Every existing call therefore resolves to the constructor it uses now.

The mistake this shape invites is a swap of neighbours with the same type. Category, access, type and broadcaster are four strings in a row, and offset, paginate and callerID are three ints in a row, so the compiler would not object to two of them trading places. I keep the shared parameter order as close as I can to the useDb constructor, the longest of the three, and slot offset and paginate in after orderBy. Each delegation can then be read against its own signature.

That risk is also what a test should pin down. For each public constructor it should pass a different value for every argument, say "c", "a", "t" and "b" for the four strings and distinct numbers for the rest, and check every getter. It should also check that the omitted values read as 0, that the flags come out false and false for the window and false and true for the page, and that the middle constructor is cachable for 1 but not for 0 or 5.

Several comments lean on the old mechanism and have to follow. The class header says that skipped fields keep Java defaults, which stops being the explanation once the values are passed explicitly, and the constants' comment speaks of the default 0. The notes inside the constructors describe fields that stay 0, so I reword them in terms of what each mode leaves out. I leave the fields as non-final: they are package-visible, and whether anything else in the package writes to them still has to be checked before tightening that.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a stream list query and schedules itself on the executor with a fixed
  * event ID. The three constructors pick a mode: a time-window query, the same query with a useDb
- * flag and caller ID, or an offset-based page that sets paginate. Fields a constructor skips keep
- * Java defaults, and the mode is read back through isCachable and isPaginate.
+ * flag and caller ID, or an offset-based page that sets paginate. All three hand over to one
+ * private constructor, with a NO_ constant for each value their mode does not take, and the mode
+ * is read back through isCachable and isPaginate.
  */
 package com.dallevio.looxcieapp.android.streaming.commands;
 
@@ -10,10 +11,19 @@
 
 public class GetStreamListCommand extends DallevioCommand {
 	/**
-	 * Both flags are compared with 1, so any other int, including the default 0, reads as false.
+	 * Both flags are compared with 1, so any other int, including NO_DB and NO_PAGINATE, reads as
+	 * false.
 	 */
 	public static final int		USE_DB	= 1;
 	public static final int		PAGINATE	= 1;
+
+	/* what a constructor passes on for a value that its mode does not take */
+	private static final long	NO_TIME	= 0L;
+	private static final int	NO_DB	= 0;
+	private static final int	NO_OFFSET	= 0;
+	private static final int	NO_PAGINATE	= 0;
+	private static final int	NO_CALLER	= 0;
+
 	String category;
 	String access;
 	String type;
@@ -30,6 +40,41 @@
 
 
     String searchKey;
+
+	/**
+	 * The only place that stores the filters. The public constructors delegate here, so a new
+	 * filter has to be given a value for every mode. Mind the order of the arguments: many
+	 * neighbours share a type.
+	 */
+	private GetStreamListCommand(ICommandExecutor service, 
+			String category,
+			String access, 
+			String type, 
+			String broadcaster, 
+			long newerThan, 
+			long olderThan,
+			int limit, 
+			int useDb, 
+			String orderBy,
+			int offset,
+			int paginate,
+			int callerID,
+			String searchKey) {
+		super(service);
+		this.category = category;
+		this.access = access;
+		this.type = type;
+		this.broadcaster = broadcaster;
+		this.newerThan = newerThan;
+		this.olderThan = olderThan;
+		this.limit = limit;
+		this.useDb = useDb;
+		this.orderBy = orderBy;
+		this.offset = offset;
+		this.paginate = paginate;
+		this.callerID = callerID;
+		this.searchKey = searchKey;
+	}
 	
 	public GetStreamListCommand(ICommandExecutor service, 
 			                    String category,
@@ -42,19 +87,11 @@
                                 String orderBy, 
                                
                                 String searchKey) {
-        // Time-window query: useDb, offset, paginate and callerID stay 0, so isCachable and
-        // isPaginate both return false.
-        super(service);
-        this.category = category;
-        this.access = access;
-        this.type = type;
-        this.newerThan = newerThan;
-        this.olderThan = olderThan;
-        this.limit = limit;
-        this.broadcaster = broadcaster;
-        this.orderBy = orderBy;
-      
-        this.searchKey = searchKey;
+        // Time-window query: no db, page or caller, so isCachable and isPaginate both return
+        // false.
+        this(service, category, access, type, broadcaster,
+             newerThan, olderThan, limit, NO_DB, orderBy,
+             NO_OFFSET, NO_PAGINATE, NO_CALLER, searchKey);
     }
 
 	
@@ -70,20 +107,11 @@
             String orderBy,
             int callerID,
             String searchKey) {
-		// Caching is on only when useDb equals USE_DB: 1 gives true and 0 gives false. offset
-		// stays 0 and paginate stays off.
-		super(service);
-		this.category = category;
-		this.access = access;
-		this.type = type;
-		this.limit = limit;
-		this.broadcaster = broadcaster;
-		this.useDb = useDb;
-		this.newerThan = newerThan;
-		this.olderThan = olderThan;
-		this.orderBy = orderBy;
-		this.callerID = callerID;
-		this.searchKey = searchKey;
+		// Caching is on only when useDb equals USE_DB: 1 gives true and 0 gives false. This mode
+		// takes no offset and does not paginate.
+		this(service, category, access, type, broadcaster,
+				newerThan, olderThan, limit, useDb, orderBy,
+				NO_OFFSET, NO_PAGINATE, callerID, searchKey);
     }
 	
 
@@ -99,19 +127,10 @@
 			int callerID,
 			String searchKey
 			) {
-		// newerThan, olderThan and useDb stay 0, so isCachable returns false while isPaginate
-		// returns true.
-		super(service);
-		this.category = category;
-		this.access = access;
-		this.type = type;
-		this.limit = limit;
-		this.broadcaster = broadcaster;
-		this.offset = offset;
-		this.orderBy = orderBy;
-		this.paginate = PAGINATE;
-		this.callerID = callerID;
-		this.searchKey = searchKey;
+		// No time window and no db, so isCachable returns false while isPaginate returns true.
+		this(service, category, access, type, broadcaster,
+				NO_TIME, NO_TIME, limit, NO_DB, orderBy,
+				offset, PAGINATE, callerID, searchKey);
 	}
 
 
